The tool info panel on the perk workbenches only keeps the tool name inside its column. Every other line is drawn at full length. The XP multiplier is printed with Java's raw double formatting, so a factor like 4/3 becomes a long run of digits. A long point-type label, a large "current -> planned" points pair, or a level with a penalty can also run past the column and into the rest of the screen.

Every line of the panel should stay within the same width as the name. Wide values should be rounded, wrapped or cut so the panel stays readable.

The info panel is drawn in renderSelectedToolInfo. The pose is translated to the info position and scaled by 0.85, and each line is then drawn at x 0, one font line below the previous one. Only the first line has a width limit. The tool name is compared against maxNameWidth, which is 60. If it is wider, the plain string is cut so that it plus "..." fits. Every other line is drawn as one component with no check at all.

Three of those lines can realistically grow. The first is the XP multiplier, built as "XP mult.: x" + factor with default double formatting. The comment above it admits this: 1.5 shows as "x1.5", but a factor of 4/3 shows as "x1.3333333333333333". With the label in front, that is far wider than anything else in the panel.

The second is the points label. It is the point type's display name with ":" appended, and it is a translated name of unknown length. The third is the points value. When planning changes the remaining points it reads "  current -> preview", and with four-digit values that is probably wider than 60 pixels. The level line with a penalty, "  12 (-2)", fits today, but it has the same shape and the same risk once the numbers grow.

The panel already has a clear layout pattern. "Level:" sits on its own line with the value indented on the next, and the points label and points value are split the same way. The XP multiplier is the only entry that packs label and value into one line. I want to bring it in line with the others: "XP mult.:" on one line and the value on the next, indented by two spaces. I also want to round the value to two decimals. Rounding alone would still leave "XP mult.: x1.33", which is probably a little wider than 60 pixels in the default font. Splitting alone would still leave the digit run. Together, both pieces fit easily.

For the rounding I use String.format with Locale.ROOT and "%.2f". The root locale matters because a player with a comma-decimal locale would otherwise see "x1,50", and the rest of the panel uses plain dots. The visible consequence is that 1.5 now reads "x1.50" instead of "x1.5". That is a deliberate change, and the comment above the line needs rewriting to say so. It currently says default double formatting is used.

Instead of copying the name's truncation code into every line, I pull it into two small private helpers. fitToWidth returns the text unchanged if its string width is within the limit. Otherwise it cuts the text to the limit minus the width of "..." and appends the ellipsis. This keeps the example the old comment gave: if "..." measures 9 pixels, a 60-pixel limit leaves 51 pixels of text. I clamp the cut width at zero so a tiny limit cannot pass a negative width to the font. drawFittedLine builds a literal component from the fitted text, applies one ChatFormatting colour, draws it at x 0 and returns the y of the next line. Every call then reads as "yOffset = ...", with no separate increment.

The tool name keeps its own branch. If the component fits, it is still drawn as the component, so any style on a custom name survives. Only the overflow branch now calls fitToWidth. There is one subtle case. The component can measure wider than the limit while its plain string does not, for example with bold styling. In that case fitToWidth returns the string uncut and the plain string is drawn, and its width is still within the limit, so the line fits.

The point-type label should not be cut if it can be avoided. "Ascension P..." would be a poor label. So I add drawWrappedLines, a simple word wrap. It splits on single spaces, keeps adding words while the candidate line stays within the width, and draws a line when the next word would overflow. Each drawn line still goes through drawFittedLine, so a single word longer than the column is cut with an ellipsis. Splitting on single spaces keeps runs of spaces between words as empty words, which come back as spaces when rejoined. Empty text draws nothing and returns y unchanged. The label becomes getDisplayName().getString() plus ":", drawn in gold. Any extra styling the display name carried beyond colour is lost. Before, the gold formatting was merged into whatever style it had. I accept that for a label.

The two-part values, level with penalty and current with preview, get a third helper, drawValueWithSuffix. It takes the main value as a MutableComponent and an optional suffix component. If there is no suffix, or the combined component widths fit, it appends the suffix and draws one line, exactly as today. If they do not fit, it draws the value and then puts the suffix on the next line, prefixed with two spaces so it lines up under the indented value. The suffix keeps its own colour, red for the penalty and gold for the preview. The helper returns the y after whichever number of lines it used. I build the suffix with a ternary that yields null when there is nothing to show. This replaces the current "if (penalty > 0) append" and "if (currentRemain != previewRemain) append" checks without changing when a suffix appears.

Here are two concrete cases. First, a tool with factor 4/3, level 12, penalty 2, 5 points before planning and 2 after. Today the panel shows "XP mult.: x1.3333333333333333", "Level:", "  12 (-2)", the points label, and "  5 -> 2". With the change it shows "XP mult.:", "  x1.33", "Level:", "  12 (-2)", the points label and "  5 -> 2". The short pairs still fit on one line. Second, a tool with 1234 points that would have 1200 after planning. Today that is one line, "  1234 -> 1200", probably wider than the column. With the change it becomes "  1234" followed by "   -> 1200" on the line below. The leading space of the suffix plus the two-space prefix gives three spaces.

Splitting the XP line adds one line to the panel's height. On the growth workbench the info block starts 20 pixels down and the commit button sits at 125. At 0.85 scale, seven or eight font lines probably end well above that. Wrapped labels or split pairs add at most a line or two more. The other workbench layouts still need to be checked against their own button positions. I keep the limit at the same 60 the name always used, rename the local to maxLineWidth, and say in a comment that it now governs every line.

Nothing else changes. The level label moves to drawFittedLine but stays "Level: " in green, so it draws the same. Colours, order, the pose push and pop, and the early return when no tool is selected are untouched. No other file needs changes, and no protocol or saved data is involved. The helpers are private, so subclasses and the existing workbench test see the same protected surface as before.

A test should pin down four things. fitToWidth must return fitting text unchanged, and an over-wide result must measure no more than the limit and end in "...". The multiplier must read "x1.33" for 4/3 and "x1.50" for 1.5 regardless of the default locale. A suffix must stay on the value's line when the pair fits and move to the next line when it does not, with the returned y advancing by one or two line heights to match.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -227,7 +228,8 @@
         float scale = 0.85f;
         int startX = f_97735_ + getToolInfoX();
         int startY = f_97736_ + getToolInfoY();
-        int maxNameWidth = 60;
+        // Every line of the panel is kept within this width, the limit the tool name always had.
+        int maxLineWidth = 60;
 
         // Everything below is drawn at x 0, shrunk to 0.85 around startX, startY, and the pose is
         // restored at the end.
@@ -238,55 +240,114 @@
         int yOffset = 0;
         int lineHeight = f_96547_.f_92710_;
 
-        // Long names are cut to fit and end in an ellipsis
+        // Long names are cut to fit and end in an ellipsis; a name that fits keeps its own style.
         Component toolNameComp = stack.m_41786_();
-        if (f_96547_.m_92852_(toolNameComp) > maxNameWidth) {
-            String rawName = toolNameComp.getString();
-            int ellipsisWidth = f_96547_.m_92895_("...");
-            // Example: if "..." measures 9 pixels, the name is cut to 51 pixels of text before the
-            // ellipsis is added.
-            String truncated = f_96547_.m_92834_(rawName, maxNameWidth - ellipsisWidth) + "...";
+        if (f_96547_.m_92852_(toolNameComp) > maxLineWidth) {
+            String truncated = fitToWidth(toolNameComp.getString(), maxLineWidth);
             guiGraphics.m_280056_(f_96547_, truncated, 0, yOffset, 0xFFFFFF, false);
         } else {
             guiGraphics.m_280614_(f_96547_, toolNameComp, 0, yOffset, 0xFFFFFF, false);
         }
         yOffset += lineHeight;
 
-        // Printed with Java's default double formatting, so 1.5 shows as "x1.5".
+        // Label and value sit on separate lines like the level and points below. The value is
+        // rounded to two decimals with a dot in every locale, so 1.5 shows as "x1.50" and 4/3 as
+        // "x1.33" instead of a long run of digits.
         double factor = GrowthNeedXp.toolFactor(selectedDummyTool);
-        Component typeText = Component.m_237113_("XP mult.: x" + factor).m_130940_(ChatFormatting.GRAY);
-        guiGraphics.m_280614_(f_96547_, typeText, 0, yOffset, 0x555555, false);
-        yOffset += lineHeight;
+        yOffset = drawFittedLine(guiGraphics, "XP mult.:", ChatFormatting.GRAY, yOffset, maxLineWidth);
+        yOffset = drawFittedLine(guiGraphics, "  x" + String.format(Locale.ROOT, "%.2f", factor),
+                ChatFormatting.GRAY, yOffset, maxLineWidth);
 
         int level   = ToolNbtCommons.getToolLevel(persistentData);
         int penalty = ToolNbtCommons.getPenaltyLevel(persistentData);
 
-        MutableComponent levelComp1 = Component.m_237113_("Level: ").m_130940_(ChatFormatting.GREEN);
-        guiGraphics.m_280614_(f_96547_, levelComp1, 0, yOffset, 0xFFFFFF, false);
-        yOffset += lineHeight;
+        yOffset = drawFittedLine(guiGraphics, "Level: ", ChatFormatting.GREEN, yOffset, maxLineWidth);
 
         MutableComponent levelComp2 = Component.m_237113_("  " + level).m_130940_(ChatFormatting.GREEN);
-        // Example: level 12 with penalty 2 reads "  12 (-2)", the penalty part in red.
-        if (penalty > 0)
-            levelComp2.m_7220_(Component.m_237113_(" (-" + penalty + ")").m_130940_(ChatFormatting.RED));
-        guiGraphics.m_280614_(f_96547_, levelComp2, 0, yOffset, 0xFFFFFF, false);
-        yOffset += lineHeight;
-
-        MutableComponent pointsComp1 = this.f_97732_.usingPointType.getDisplayName().m_130946_(":").m_130940_(ChatFormatting.GOLD);
-        guiGraphics.m_280614_(f_96547_, pointsComp1, 0, yOffset, 0xFFFFFF, false);
-        yOffset += lineHeight;
+        // Example: level 12 with penalty 2 reads "  12 (-2)", the penalty part in red; if the
+        // whole line would pass the column, the penalty moves to the next line.
+        Component penaltyComp = penalty > 0
+                ? Component.m_237113_(" (-" + penalty + ")").m_130940_(ChatFormatting.RED)
+                : null;
+        yOffset = drawValueWithSuffix(guiGraphics, levelComp2, penaltyComp, yOffset, maxLineWidth);
+
+        // A long point type name wraps at spaces instead of running past the column.
+        String pointsLabel = this.f_97732_.usingPointType.getDisplayName().getString() + ":";
+        yOffset = drawWrappedLines(guiGraphics, pointsLabel, ChatFormatting.GOLD, yOffset, maxLineWidth);
 
         int currentRemain = getRemainingPoints(selectedDummyTool);
         int previewRemain = getRemainingPoints(previewTool);
 
         MutableComponent pointsComp2 = Component.m_237113_("  " + currentRemain).m_130940_(ChatFormatting.GOLD);
-        // Example: 5 points before planning and 2 after shows "  5 -> 2"; with equal values only "
-        // 5" appears.
-        if (currentRemain != previewRemain)
-            pointsComp2.m_7220_(Component.m_237113_(" -> " + previewRemain).m_130940_(ChatFormatting.GOLD));
-        guiGraphics.m_280614_(f_96547_, pointsComp2, 0, yOffset, 0xFFFFFF, false);
+        // Example: 5 points before planning and 2 after shows "  5 -> 2"; with equal values only
+        // "  5" appears. When both numbers do not fit on one line, the arrow part goes below.
+        Component previewComp = currentRemain != previewRemain
+                ? Component.m_237113_(" -> " + previewRemain).m_130940_(ChatFormatting.GOLD)
+                : null;
+        drawValueWithSuffix(guiGraphics, pointsComp2, previewComp, yOffset, maxLineWidth);
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Cuts text wider than maxWidth so that it ends in an ellipsis and fits the width. Example: if
+     * "..." measures 9 pixels and maxWidth is 60, the text is cut to 51 pixels before the ellipsis
+     * is added; text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (f_96547_.m_92895_(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = f_96547_.m_92895_("...");
+        return f_96547_.m_92834_(text, Math.max(0, maxWidth - ellipsisWidth)) + "...";
+    }
+
+    /**
+     * Draws one info line at x 0 in the given colour, cut to maxWidth, and returns the y of the
+     * next line.
+     */
+    private int drawFittedLine(GuiGraphics guiGraphics, String text, ChatFormatting color, int y, int maxWidth) {
+        Component line = Component.m_237113_(fitToWidth(text, maxWidth)).m_130940_(color);
+        guiGraphics.m_280614_(f_96547_, line, 0, y, 0xFFFFFF, false);
+        return y + f_96547_.f_92710_;
+    }
+
+    /**
+     * Draws text over as many lines as needed, breaking at spaces so each line fits maxWidth; a
+     * single word wider than the column is cut with an ellipsis. Returns the y of the next line.
+     */
+    private int drawWrappedLines(GuiGraphics guiGraphics, String text, ChatFormatting color, int y, int maxWidth) {
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && f_96547_.m_92895_(candidate) > maxWidth) {
+                y = drawFittedLine(guiGraphics, line.toString(), color, y, maxWidth);
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0)
+            y = drawFittedLine(guiGraphics, line.toString(), color, y, maxWidth);
+        return y;
+    }
+
+    /**
+     * Draws a value with an optional suffix on one line when both fit in maxWidth; otherwise the
+     * suffix moves to an indented line of its own. Returns the y of the next line.
+     */
+    private int drawValueWithSuffix(GuiGraphics guiGraphics, MutableComponent value, Component suffix, int y, int maxWidth) {
+        int lineHeight = f_96547_.f_92710_;
+        if (suffix == null || f_96547_.m_92852_(value) + f_96547_.m_92852_(suffix) <= maxWidth) {
+            if (suffix != null)
+                value.m_7220_(suffix);
+            guiGraphics.m_280614_(f_96547_, value, 0, y, 0xFFFFFF, false);
+            return y + lineHeight;
+        }
+        guiGraphics.m_280614_(f_96547_, value, 0, y, 0xFFFFFF, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("  ").m_7220_(suffix), 0, y + lineHeight, 0xFFFFFF, false);
+        return y + 2 * lineHeight;
     }
 
     /**
